The tap and title helpers in the milestone selection tests treat a child's index on screen as its adapter position, and they only look at items that are already laid out. If a list or grid is scrolled, a tap hands the click listener the wrong position and id. A label that is not drawn fails with "no item" even though the adapter holds it. The grid title check passes on whatever happens to be drawn. The port call test has the same mix-up with its card. The helpers should find and click items by adapter position, and the title check should cover every item.

The helpers at the bottom of the test class drive every ListView and GridView tap. `tap` waits until the AdapterView has at least one child. It then walks `getChildAt(i)` for `i` from zero to `getChildCount()`. When a child's label matches, it calls `performItemClick(item, i, view.getItemIdAtPosition(i))`. The comment above that call says it passes the item's view, position and adapter id, as a real tap would. That is only true while the first visible position is zero. A ListView or GridView numbers its children from the first visible item, not from the top of the adapter, so the child index and the adapter position are different numbers once the view has scrolled.

Here is an example. Say a grid is scrolled so that `getFirstVisiblePosition()` is 3, and the wanted milestone is drawn as child 1. Today's code calls `performItemClick(child1, 1, getItemIdAtPosition(1))`. The click listener in the activity probably looks the item up in its adapter by position. It would then act on the milestone at adapter position 1, not on the one at position 4 that was matched by its label. The test would pass or fail on the wrong item without saying so. After the fix, the same tap passes position 4, the id at position 4, and child `4 - 3 = 1` as the view.

The second weakness is stated in the code's own comment: a label on an item that is not drawn ends in the AssertionError. The adapter may well hold that item. A person in that case would scroll to it, not give up. So "no item Stoppage" can mean the grid is simply too short on the test display. That error should be kept for labels the adapter really does not have.

`titles` has the same blind spot. It reads `getChildAt(i)` for each laid-out child only. The grid test then compares the result with a fixed list of four milestone titles, and its comment admits that only laid-out children are read. If the adapter held a fifth parent milestone that happened not to be drawn, the check would still pass. If the grid laid out fewer items than the adapter holds, the check would fail for a layout reason, not because of the data. Neither outcome says anything about what the adapter offers, and the adapter is what the test name claims to check.

The port call test has the RecyclerView form of the same mix-up. It waits for `cards.getChildCount() == 2` and takes `cards.getChildAt(1)` as "the second card". A RecyclerView child index is also a layout index, not an adapter position. The intent is plainly the card at adapter position 1, and `findViewHolderForAdapterPosition(1)` says exactly that. I also want to pin that the adapter holds two port calls, not just that two children are attached. So I assert `getItemCount()` is 2 before taking the holder, and I assert the holder is not null so a missing card fails clearly rather than with a NullPointerException. That needs `assertNotNull` among the static imports. The vessel name check on that card stays exactly as it is.

For the AdapterView helpers, I want lookups by label to go through the adapter. A small `label` helper builds the item view for a given position with `adapter.getView(position, null, view)` and reads the TextView with the given id. It uses the same cast and `getText().toString()` that the old loop used on children. Building a fresh view with a null convert view does not disturb the views on screen, and it works the same way for the cluster ListView and the milestone GridView. `positionOf` walks `getAdapter().getCount()` positions and returns the first one whose label matches. It throws the same `AssertionError("no item " + label)` text when none does, so that failure message keeps its wording.

`tap` then becomes: wait for the first child as before, which is a fair sign that the adapter has been filled; find the adapter position; scroll it into view if needed; click it. Scrolling uses `setSelection(position)` only when the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Afterwards it waits with `Host.idleUntil` until the position is inside that range, which is how the helper already waits for layout. `position` is assigned once, so the lambdas can capture it. The child to click is `getChildAt(position - getFirstVisiblePosition())`. Before clicking, I assert that this child's label equals the wanted text. That adds a check that the drawn item and the adapter item agree, and it catches any remaining off-by-one straight away. The click itself passes `position` and `getItemIdAtPosition(position)`.

I considered keeping the child walk and only adding the first visible position to `i`. That would fix the number passed to the listener, but items that are not drawn would still be reported as missing, which is half the problem. I also considered skipping the view and calling the item click listener directly with an adapter-built view. That would stop imitating a person, who can only tap what is on screen, and the comment on the click insists on that. Scrolling first and then clicking the real child keeps that promise.

`titles` now reads `label(view, position, R.id.loggable_item_title)` for every adapter position in order. The grid test's comment has to change with it. Every item of the adapter is read in adapter order, so both the order and the number of seeded milestones are part of the check. This tightens the assertion: the expected list of "All fast", "Cargo operations", "Stoppage", "Container check" now has to be the whole adapter, not just the visible part. The test name speaks of the cluster's parent milestones, so the adapter probably holds exactly those four. If the seed holds more, the test ought to say so.

The javadoc on `titles` said it reads the visible children only and leaves out items that are not laid out. That becomes false, so I rewrite it. The comment inside `tap` about a label on an undrawn item ending in the AssertionError is also no longer true and goes. Its first half, waiting for the first laid-out item, still holds for the wait that remains.

Edge cases: an adapter with a matching label at several positions resolves to the first, just as the old loop resolved to the first matching child. An item already on screen triggers no `setSelection`, so the common path for the three-cluster list keeps the same sequence of calls, apart from the adapter lookup. An empty adapter never gets past the existing wait for a child, so that behaviour is unchanged. The class type of `label`'s adapter needs the `android.widget.Adapter` import, placed before `AdapterView` to keep the imports in order.

Nothing outside this class depends on these private helpers, and the public test methods keep their names. The server flags, the `show` helper, the destroy-on-teardown handling and every existing assertion stay untouched. The only checks that change are made stricter: the port call card is now taken by adapter position with an item count check, the tapped child's label is confirmed before the click, and the grid titles cover the whole adapter.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,9 +65,13 @@
         SelectPortCallActivity list = show(SelectPortCallActivity.class, next);
 
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.select_port_call_activity_container);
-        // Waits until both port call cards are laid out. The second card is the Hamburg port call.
+        // Waits until both port call cards are laid out. The card at adapter position 1 is the
+        // Hamburg port call; child indexes follow the layout, not the adapter.
         Host.idleUntil(() -> cards.getChildCount() == 2);
-        View hamburg = cards.getChildAt(1);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = cards.findViewHolderForAdapterPosition(1);
+        assertNotNull(second);
+        View hamburg = second.itemView;
         assertEquals("HAMBURG", ((TextView) hamburg.findViewById(R.id.item_port_call_vessel_name)).getText().toString());
         hamburg.performClick();
         // Choosing a card requests a sync, which runs here before the clusters screen is opened.
@@ -111,8 +117,8 @@
         SelectLogMilestoneActivity select = show(SelectLogMilestoneActivity.class, Shadows.shadowOf(clusters).getNextStartedActivity());
         GridView grid = (GridView) select.findViewById(R.id.milestones_grid);
         Host.idleUntil(() -> grid.getChildCount() > 0);
-        // Only the laid-out children are read, in grid order, so the order of the seeded
-        // milestones is part of the check.
+        // Every item of the adapter is read, in adapter order, so both the order and the number
+        // of the seeded milestones are part of the check.
         assertEquals(List.of("All fast", "Cargo operations", "Stoppage", "Container check"), titles(grid));
 
         tap(grid, R.id.loggable_item_title, "Container check");
@@ -139,29 +145,47 @@
     }
 
     /**
-     * Reads the visible children only, so items that are not laid out are left out.
+     * Reads the title of every item the adapter holds, in adapter order, whether or not the item
+     * is laid out.
      */
     private static List<String> titles(AdapterView<?> view) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++)
-            titles.add(((TextView) view.getChildAt(i).findViewById(R.id.loggable_item_title)).getText().toString());
+        for (int position = 0; position < view.getAdapter().getCount(); position++)
+            titles.add(label(view, position, R.id.loggable_item_title));
         return titles;
     }
 
     /** A person taps the item of the list or grid whose label reads the given text. */
     private static void tap(AdapterView<?> view, int labelId, String label) {
-        // Waits for the first laid-out item, because only children are searched. A label on an
-        // item that is not drawn ends in the AssertionError below.
+        // Waits for the first laid-out item, so the adapter has been filled.
         Host.idleUntil(() -> view.getChildCount() > 0);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            View item = view.getChildAt(i);
-            if (label.equals(((TextView) item.findViewById(labelId)).getText().toString())) {
-                // Passes the item's view, position and adapter id, as a real tap on the item
-                // would.
-                view.performItemClick(item, i, view.getItemIdAtPosition(i));
-                return;
-            }
+        int position = positionOf(view, labelId, label);
+        // An item that is not drawn is scrolled into view first, as a person would scroll to it.
+        if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+            view.setSelection(position);
+            Host.idleUntil(() -> position >= view.getFirstVisiblePosition()
+                    && position <= view.getLastVisiblePosition());
         }
+        // Children are numbered from the first visible item, not from the top of the adapter.
+        View item = view.getChildAt(position - view.getFirstVisiblePosition());
+        assertEquals(label, ((TextView) item.findViewById(labelId)).getText().toString());
+        // Passes the item's view, adapter position and adapter id, as a real tap on the item
+        // would.
+        view.performItemClick(item, position, view.getItemIdAtPosition(position));
+    }
+
+    /** The adapter position of the first item whose label reads the given text. */
+    private static int positionOf(AdapterView<?> view, int labelId, String label) {
+        for (int position = 0; position < view.getAdapter().getCount(); position++)
+            if (label.equals(label(view, position, labelId)))
+                return position;
         throw new AssertionError("no item " + label);
     }
+
+    /** Builds the view of the item at the given adapter position and reads its label. */
+    private static String label(AdapterView<?> view, int position, int labelId) {
+        Adapter adapter = view.getAdapter();
+        View item = adapter.getView(position, null, view);
+        return ((TextView) item.findViewById(labelId)).getText().toString();
+    }
 }
